On the product selection screen, ticks survive switching categories, but the user has no way to see them together. A product ticked under one category disappears from view as soon as another is picked, so checking or undoing a choice before confirming means going back through the categories and paging until it turns up.

Add an 已选 entry next to 全部 that lists just the ticked products, in the order they were ticked, and lets them be unticked there. Browsing by 全部 or by category, and what the screen returns, should stay as they are.

The ticks live in `picked`, a `LinkedHashMap` keyed by product id, and each entry keeps the whole `ProductItemBean`. The list on screen is a different thing: `fetchData` puts the current `catalogId` and a page number on a request, and `getProductListSuccess` turns the reply into rows. The screen therefore remembers everything the user ticked but only ever shows what the server returns for the current filter.

That is awkward because a tick can be made under one category and then fall out of sight. The row reappears ticked only if its category or 全部 is chosen again and the right page is loaded. With a long catalogue, a user about to confirm cannot tell what is in the selection without retracing every step.

The data for a review list is already here, so no new request is needed. Since `picked` stores beans and not bare ids, a row can be built from its values just as from a server reply. I pull the row building out of `getProductListSuccess` into one helper that both sources share, so a reviewed row carries the same id, name, tick and bean as a fetched one, and a tap on it goes through the same `put` and `remove`.

For the way in, I add 已选 as another row in the category group, directly after 全部. The toolbar is the other candidate, but the user would then need a second control to get back out, and a separate mode would have to be kept in step with the checked category. As a member of the group, 已选 should be exclusive with the other entries through the existing `row.onClick(getAllData())`, and leaving it is just a tap on any category.

The entry needs an id that no category can have. Category ids are cast to `long` from a narrower `int`, so `Long.MIN_VALUE` is out of their reach, whereas something like -1 would only be safe by convention. The existing assignment in `onItemClick` turns 0 into null and passes every other id through, so tapping 已选 stores that value in `catalogId` with no extra branch. The value must never reach the server, so `fetchData` checks for it before it builds a `GetProductListBean`.

Take a user who ticks product 5 under 全部, then picks category 7 and ticks product 12. Today `catalogId` is 7, each request asks for category 7, and if product 5 belongs elsewhere it cannot be seen. With the new entry, tapping 已选 makes `fetchData` answer a refresh from `picked.values()`: two rows, 5 then 12, both ticked. Tapping category 7 again sets `catalogId` to 7 and sends the same request as before.

Paging needs care, because the base list can still ask for more. The ticked products all go into the refresh answer, and a later page gets an empty set of rows with its own page number. I do not slice `picked` by `pageSize`, since unticking a row between two pages would shift the rest and make one be skipped. I expect the base list to treat the empty answer as the end, as it would for a category page with no products; that, and its accepting `addData` synchronously from inside `fetchData`, still has to be checked on a device.

There is also a timing problem. A category page may be in flight when the user taps 已选, and because the local answer is immediate, the server's reply always comes after it. Without a guard, `getProductListSuccess` would hand unticked products to the review list. So it returns early while 已选 is current; the review has already been given its rows by then, and the dropped page is requested afresh when a category is picked.

Unticking inside the review removes the product from `picked` but leaves its row where it is, unticked, until the next refresh. I prefer that to making the row vanish under the finger, because a slip can be undone with a second tap. Ticking it again puts it at the end of the order, which is how the map already behaves. With nothing ticked, 已选 gives no product rows and still passes the category rows along, so the user can move on.

Tests should pin down that 已选 sends no request and yields the ticked products in tick order, that a non-refresh page there yields no rows, and that a late server reply is ignored while it is current. They should also check that unticking in the review takes the product out of `picked`, and that 全部 and an ordinary category still send null and their own id. `inject` in the product component takes this activity as before, so the wiring is unaffected.

@@ -49,6 +49,11 @@
     /** Categories are group 1 (one of them picked), products group 0. */
     private static final long CATEGORY = 1;
     /**
+     * Row id of 已选, the entry that lists the ticked products instead of a category's. Category ids
+     * are widened from int, so none of them can take this value.
+     */
+    private static final long PICKED_ONLY = Long.MIN_VALUE;
+    /**
      * Rebuilt on each category reply and handed to addData with every product page, so the
      * categories stay in the list as products page in.
      */
@@ -59,8 +64,8 @@
      */
     private final Map<Long, ProductItemBean> picked = new LinkedHashMap<>();
     /**
-     * Null means 全部, with no category filter; otherwise it holds the picked category's id, read by
-     * fetchData at call time.
+     * Null means 全部, with no category filter; PICKED_ONLY means 已选, which is never sent with a
+     * request; otherwise it holds the picked category's id. Read by fetchData at call time.
      */
     private Long catalogId;
 
@@ -100,6 +105,8 @@
         // The list always restarts with 全部 checked; its id of 0 is turned into a null catalogId by
         // onItemClick.
         categories.add(new CheckItemViewModel(0L, "全部", CATEGORY, true).setCheck(true));
+        // 已选 comes right after 全部, so it keeps its place however many categories follow.
+        categories.add(new CheckItemViewModel(PICKED_ONLY, "已选", CATEGORY, true));
         if (result != null) {
             for (ProductTypeBean type : result) {
                 // Category ids are widened to long to share the row id type with products.
@@ -113,6 +120,16 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object data) {
+        if (isPickedOnly()) {
+            // Answered from picked, without a request. The refresh brings every ticked product at
+            // once, so a later page has no rows left to add.
+            List<BaseViewModel> rows = new ArrayList<>();
+            if (isRefresh) {
+                rows.addAll(productRows(picked.values()));
+            }
+            addData(rows, categories, pageNum);
+            return;
+        }
         GetProductListBean bean = new GetProductListBean();
         // Read at call time, so a page requested after a category tap already uses the new
         // category.
@@ -124,14 +141,13 @@
 
     @Override
     public void getProductListSuccess(ListWrapper<ProductItemBean> result) {
+        if (isPickedOnly()) {
+            // A page requested before the switch to 已选; its products do not belong in that list.
+            return;
+        }
         List<BaseViewModel> rows = new ArrayList<>();
         if (result.getList() != null) {
-            for (ProductItemBean product : result.getList()) {
-                // A row starts ticked if its id is already in picked. Its bean rides along as data
-                // so that a tick can store it.
-                rows.add(new CheckItemViewModel(product.getProductId(), product.getProductName())
-                        .setCheck(picked.containsKey(product.getProductId())).setData(product));
-            }
+            rows.addAll(productRows(result.getList()));
         }
         // The category rows and the reply's page number travel with the product rows; the base
         // list decides how they are merged.
@@ -147,6 +163,7 @@
         // onClick runs before isCheck is read below, so the branch sees the state after the tap.
         row.onClick(getAllData());
         if (row.group == CATEGORY) {
+            // 已选 is stored like any category id, as PICKED_ONLY, and fetchData tells it apart.
             // Id 0 is 全部 and clears the filter. Example: tapping a category with id 7 sets
             // catalogId to 7 and reloads the list with it.
             catalogId = row.longId == 0 ? null : row.longId;
@@ -155,8 +172,26 @@
             // The bean is kept, so it can still be returned after its row has left the list.
             picked.put(row.longId, (ProductItemBean) row.data);
         } else {
+            // Under 已选 the row stays, unticked, until the next refresh, so a slip can be undone.
             picked.remove(row.longId);
         }
+    }
+
+    /** Whether 已选 is the current entry, so that the list shows picked and not a category. */
+    private boolean isPickedOnly() {
+        return catalogId != null && catalogId == PICKED_ONLY;
+    }
+
+    /** The rows for these products, whether they come from a reply or from picked. */
+    private List<BaseViewModel> productRows(Iterable<ProductItemBean> products) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        for (ProductItemBean product : products) {
+            // A row starts ticked if its id is already in picked. Its bean rides along as data so
+            // that a tick can store it.
+            rows.add(new CheckItemViewModel(product.getProductId(), product.getProductName())
+                    .setCheck(picked.containsKey(product.getProductId())).setData(product));
+        }
+        return rows;
     }
 
     @Override
